The forgot-password binding holds both steps of the flow, the email step (linAddEmail) and the code and new password step (linSetPassWord). It offers no way to move between them or to ask which one is showing. Every caller must set both visibilities itself and keep them consistent. Callers must also remember which bottom button belongs to which step, and that includedOne is the button the text watchers call nextLayout. I want the binding to switch the flow to a named step, report the current step, and give each step's section and submit button.

The binding finds nine views and keeps them as public final fields. Two of them are the step containers, linAddEmail and linSetPassWord. Two more are the bottom buttons that submit each step, includedOne and includedPassOne. The fields are only references, and the class says nothing about how they relate. The class javadoc describes the email step and the code and password step in prose, but nothing in the code expresses that. Whoever drives the flow has to know that moving to the password step means hiding linAddEmail and showing linSetPassWord, and it has to make both calls itself.

That is where the code is weak. The state of the flow is spread over two visibility flags that can drift apart. Suppose some code path shows linSetPassWord and forgets to hide linAddEmail. Then both steps are on screen. Nothing in the binding can report that, or even say which step the user is on. The login test does exactly this kind of work by hand. It clicks includedOne.tvNext and then waits until linSetPassWord.getVisibility() equals View.VISIBLE, so it rebuilds the step from a raw flag. The activity probably flips those flags in more than one place, and those places have to agree.

The button pairing is also confusing. The email step is submitted through includedOne, which the text watchers call nextLayout. The password step is submitted through includedPassOne, which they call codeLayout. So "next" names the email step's button and "code" names the password step's button, in a way that is easy to get backwards. A way to ask for the button of a given step removes that guess.

I want a small vocabulary of steps. A nested enum Step with the values EMAIL and SET_PASSWORD is enough, since the flow has exactly these two stages. Four methods are built on it. sectionOf(Step) returns the LinearLayout for a step. nextButtonOf(Step) returns the LayoutBottomOneBtnBinding that submits it. showStep(Step) makes that step the only visible one. getStep() reads back which step alone is visible.

I considered using booleans instead, something like showSetPassword(boolean). The enum is clearer at the call site. It also gives getStep a type to return, and a third step would not need a change of signature. I also considered a stored field that tracks the current step. I reject that because the views are the real state. Code that still sets visibility directly would leave such a field stale, so getStep reads the two flags every time instead.

showStep finds the section to show through sectionOf and takes the other section as the one to hide. It sets the hidden one to View.GONE before it sets the shown one to View.VISIBLE. I use GONE rather than INVISIBLE so that the hidden step takes up no room in the parent. The method changes visibility and nothing else. Text already typed into includedEmail, includedCode, includedPassword or includedSurePass stays as it is, so the user can step back to the email step without losing it.

getStep compares the two flags. If exactly one section is VISIBLE, it returns that section's step. If both are visible, or neither is, it returns null. I do not want to pick a winner, because either of those states means something set the flags inconsistently, and the caller should see that. The check uses getVisibility on the section itself and not isShown. A step counts as the current one even while the forgot-password section as a whole is hidden inside the login screen, which is probably how ActivityLoginBinding's includedForgetPass is switched.

Here is an example. The sections start with linAddEmail VISIBLE and linSetPassWord GONE. Today the only way to learn the step is to read those flags. With the new code, getStep() returns EMAIL and nextButtonOf(EMAIL) returns includedOne, the same object as nextLayout. After showStep(Step.SET_PASSWORD), linAddEmail is GONE and linSetPassWord is VISIBLE. getStep() then returns SET_PASSWORD and nextButtonOf(SET_PASSWORD) returns includedPassOne, the same object as codeLayout. A second example: if both flags are VISIBLE, getStep() returns null, and showStep(Step.EMAIL) sets them back to VISIBLE and GONE.

In sectionOf and nextButtonOf the switch covers both values. Its default branch throws IllegalArgumentException, so a step added later fails loudly until it is mapped. A null step throws NullPointerException from the switch itself. That matches how bind reports missing views, and it is why I add no separate null check. showStep goes through sectionOf, so it behaves the same for null.

Nothing that exists today changes. The constructor, bind, every field and the three aliases stay the same. bind still does not touch visibility, so the layout's own initial state holds until someone calls showStep. The text watchers' use of codeLayout, nextLayout and passWardLayout still works. So does the test's waitFor on linSetPassWord. ActivityLoginBinding still gets its instance from bind.

Some comments need updating so they stay true. The file header and the class javadoc should name the step methods. The constructor's javadoc should say that it leaves visibility as it finds it. The comment in bind about the last three plain views should say that the first two are the step sections that showStep switches. All four new methods need javadoc, including the null case of getStep. No import is needed, because android.view.View, LinearLayout and both binding types are already imported.

A test should pin down the following. After showStep(SET_PASSWORD), linAddEmail is GONE, linSetPassWord is VISIBLE and getStep() is SET_PASSWORD, and showStep(EMAIL) reverses all three. Text typed into includedEmail.edtText survives a round trip between the steps. getStep() returns null when both sections are set VISIBLE by hand. nextButtonOf(EMAIL) is the same instance as nextLayout, and nextButtonOf(SET_PASSWORD) is the same instance as codeLayout.

@@ -3,7 +3,9 @@
  * up nine views in a fixed order and binds each of the six includes through its own binding class
  * right after finding it. The current id is kept in id, so a break names the first missing view.
  * The constructor stores the results and also points three extra fields at three of the same
- * binding objects, so each pair of names always refers to one instance.
+ * binding objects, so each pair of names always refers to one instance. The two steps of the flow are
+ * named by Step; showStep makes one of them the only visible section, and getStep reads back which
+ * one is, from the views themselves.
  */
 package app.ui.login.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * 忘记密码 (included_forget_pass, the includedForgetPass of ActivityLoginBinding): the email step
- * (linAddEmail) and the code and new password step (linSetPassWord).
+ * (linAddEmail) and the code and new password step (linSetPassWord). Use showStep to move between
+ * them, getStep to ask which one is shown, and nextButtonOf for the button that submits a step.
  */
 public final class IncludedForgetPassBinding {
 
@@ -43,6 +46,14 @@
 
     public final TextView tvReturnLogin;
 
+    /** The two steps of the section, each shown by its own LinearLayout. */
+    public enum Step {
+        /** linAddEmail: the email field, submitted through includedOne. */
+        EMAIL,
+        /** linSetPassWord: the code and the new password fields, submitted through includedPassOne. */
+        SET_PASSWORD
+    }
+
     /** The text watchers' names: codeLayout = includedPassOne, nextLayout = includedOne, passWardLayout = includedEmail. */
     public final LayoutBottomOneBtnBinding codeLayout;
 
@@ -52,7 +63,7 @@
 
     /**
      * Public and unchecked: a direct caller passes in the bindings itself, and the three aliases
-     * follow whatever it passes.
+     * follow whatever it passes. The visibility of the two step sections is left as it is.
      */
     public IncludedForgetPassBinding(LinearLayout rootView, LayoutTextEdtBinding includedCode,
                                      LayoutTextEdtBinding includedEmail, LayoutBottomOneBtnBinding includedOne,
@@ -81,6 +92,57 @@
         return rootView;
     }
 
+    /** The section that holds the given step: linAddEmail for EMAIL, linSetPassWord for SET_PASSWORD. */
+    public LinearLayout sectionOf(Step step) {
+        switch (step) {
+            case EMAIL:
+                return linAddEmail;
+            case SET_PASSWORD:
+                return linSetPassWord;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The button that submits the given step: includedOne (also nextLayout) for EMAIL, includedPassOne
+     * (also codeLayout) for SET_PASSWORD.
+     */
+    public LayoutBottomOneBtnBinding nextButtonOf(Step step) {
+        switch (step) {
+            case EMAIL:
+                return includedOne;
+            case SET_PASSWORD:
+                return includedPassOne;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Shows the section of the given step and hides the other one with View.GONE. Only the visibility
+     * changes; text already entered in either step is kept.
+     */
+    public void showStep(Step step) {
+        LinearLayout shown = sectionOf(step);
+        LinearLayout hidden = shown == linAddEmail ? linSetPassWord : linAddEmail;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The step whose section alone is VISIBLE, or null while both or neither are. The sections' own
+     * visibility is read, not whether this whole section is on screen.
+     */
+    public Step getStep() {
+        boolean email = linAddEmail.getVisibility() == View.VISIBLE;
+        boolean setPassword = linSetPassWord.getVisibility() == View.VISIBLE;
+        if (email == setPassword) {
+            return null;
+        }
+        return email ? Step.EMAIL : Step.SET_PASSWORD;
+    }
+
     public static IncludedForgetPassBinding bind(View rootView) {
         int id;
         missingId: {
@@ -129,7 +191,8 @@
             }
             LayoutTextEdtBinding binding_includedSurePass = LayoutTextEdtBinding.bind(includedSurePass);
 
-            // The last three are plain views, used without a nested binding.
+            // The last three are plain views, used without a nested binding. The first two are the step
+            // sections that showStep switches; bind leaves their visibility as the layout sets it.
             id = R.id.linAddEmail;
             LinearLayout linAddEmail = ViewBindings.findChildViewById(rootView, id);
             if (linAddEmail == null) {
